The custom station form is only tested with the name left empty. A form with a name but no URL is never tested, and neither is the question of whether a refused form adds anything to the grid. Both ways of leaving a field empty should be pinned down, so that a station with no address can never be saved.

In the custom stations test, the refusal case fills only the URL field (editText) and presses Done on the name field (editText1). It then checks the "fill all fields" toast and that CustomCreateFragment is still the current fragment. The comment on addCustomStation says a field left empty shows a toast and keeps the screen. That holds for either field, but nothing tests the URL field. A check that looked only at the name would pass today's suite. The test also never looks at the grid after backing out of a refused form, so a form that toasted and still stored the station would fail only at the next add's toast, as a duplicate URL.

I want a separate test for the missing URL rather than another block in the long custom stations test. That test already covers adding, refusing a duplicate URL and delete mode, and a failure in it would be harder to read. The new test chooses "Custom stations", opens the form, types only a name and presses Done. It expects the same toast and CustomCreateFragment. After the back button it expects RadioStationsFragment with an empty grid. In the existing test, I also add a check after the back button that the grid is still at 0 stations before "One FM" is added. That way the empty-name case proves nothing was stored, not just that a toast appeared.

I check the grid's adapter count rather than the list from getListOfCustomRadioStationsFromSharedPreference. Before any station is saved, that call may probably return nothing at all rather than an empty list. The adapter count is what the existing test already relies on, and it starts at 0.

For example, with the URL empty and the name "No URL FM", the expected outcome is the toast "fill all fields", the form kept open, and then 0 stations after going back. The form cannot bind the test's URL, so no connection is made. With the URL mStationUrl and an empty name, the existing test now also checks that the grid stays at 0 before the first real add makes it 1.

@@ -398,6 +398,8 @@
         assertEquals("fill all fields", ShadowToast.getTextOfLatestToast());
         assertEquals(CustomCreateFragment.class, mMemoryStorage.currentFragment.getClass());
         tap(R.id.back_button);
+        // the refused form stored nothing
+        assertEquals(0, stations().getAdapter().getCount());
         addCustomStation(mStationUrl, "One FM");
         assertEquals("Radio station has been added.", ShadowToast.getTextOfLatestToast());
         assertEquals(RadioStationsFragment.class, mMemoryStorage.currentFragment.getClass());
@@ -427,6 +429,23 @@
     }
 
     @Test
+    public void aCustomStationWithoutAUrlIsRefused() {
+        chooseList("Custom stations");
+
+        // the name alone: the same toast, the form stays, and nothing joins the list
+        tap(R.id.add_custom_radio_station_text_view);
+        EditText nameText = (EditText) mHome.findViewById(R.id.editText1);
+        nameText.setText("No URL FM");
+        nameText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Steps.idle(0);
+        assertEquals("fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(CustomCreateFragment.class, mMemoryStorage.currentFragment.getClass());
+        tap(R.id.back_button);
+        assertEquals(RadioStationsFragment.class, mMemoryStorage.currentFragment.getClass());
+        assertEquals(0, stations().getAdapter().getCount());
+    }
+
+    @Test
     public void thePlayingStationIsRecordedIntoTheRecordingsFolder() throws Exception {
         // nothing plays yet: nothing to record
         tap(R.id.recorded_text_view);
